Browser selection does not behave as documented. The preferred browser is supposed to come from the "TIBrowserType" system property or the "BROWSER_TYPE" preference, otherwise Chrome or Webview if installed, and SWT only as a last resort. In practice, an unset preference counts as an explicit choice, so Chrome and Webview are never picked automatically. A system property naming an unregistered browser makes a direct request for a type return nothing. The same contributor can also be initialized twice, depending on the order of calls. Selection should follow the documented order and skip names that are blank or unknown.

The plugin hands out browser contributors in two ways. `getPreferredBrowserContributor` picks one for callers that have no type of their own. `getBrowserContributor(String)` serves callers that ask for a particular type. Both read the "TIBrowserType" system property. Both are meant to initialize a contributor once and record it in `initializedBrowserContributors`, so the shutdown listener can dispose it.

The first problem is in the preferred path. It reads `getPreferenceStore().getString("BROWSER_TYPE")` and then tests `browserTypeProp != null`. A preference store's `getString` returns an empty string for an unset key, not null. So the "explicitly selected" branch is always taken, and the `hasChromeBrowserPlugin()` and `hasWebviewBrowserPlugin()` branches are unreachable. Take an unset preference, no system property, and the Chrome bundle installed. Today the lookup is `contributors.get("")`, which gives null, so the code falls through to SWT. The javadoc promises Chrome. The same happens when the preference holds a name that no extension registered, such as a stale value. It goes straight to SWT and skips the installed alternatives.

The second problem is in `getBrowserContributor`. When the system property is set, the code looks up only that name and ignores the type the caller asked for. If the property names something unregistered, say "chromium", a call with "swt" returns null today. The caller then probably dereferences the result to log its name. The override should win only when it names a real contributor. Otherwise the requested type should be used.

The third problem is initialization. `getBrowserContributor` checks the set before calling `init()`. `getPreferredBrowserContributor` calls `init()` on whatever it resolved without checking. If a caller first asks for "swt" directly, and the preferred lookup later also resolves to SWT, that contributor's `init()` runs twice. Contributors probably set up native or process resources in `init()`, so running it twice is not harmless.

I want one rule for turning a raw name into a selection. Null, empty and whitespace-only names mean "no selection", and anything else is trimmed. A small static helper does this. A second helper reads the system property through it, so both public methods treat the override the same way. A third helper, `initContributor`, holds the "init once, then remember" logic that now lives only in `getBrowserContributor`. Both paths share it, and the double `init()` goes away. These helpers are private, so nothing outside the class depends on their names.

With these helpers the preferred lookup becomes a chain of candidates. First the system property, then the preference, then Chrome if its bundle is present, then Webview, then SWT. Each step runs only while the candidate is still null. An unknown or blank name at any level falls through to the next one instead of jumping to SWT. I considered a smaller fix: replacing `!= null` with a length check on the preference. That alone would still send an unknown preference value, or a bad system property, straight to SWT. The chain matches the documented order. It also changes the system property's behaviour slightly: a property naming an unregistered browser now falls back to the preference instead of to SWT. That is the same "override only when valid" rule used in `getBrowserContributor`, and I update both javadocs to say so.

I also assign the preferred field only after the contributor is resolved and initialized. The resolved value is the same as before. If `init()` throws, the field stays null and the next call tries again, instead of caching a contributor that was never initialized. The `assert` on a non-null result stays. HashMap allows `get(null)`, so passing a null name into the contributor map just gives null, and the chain moves on.

Some cases must keep working. A preference that names "swt" still resolves to SWT. A system property that names a registered browser still overrides everything, in both methods. `getBrowserContributor` with a valid type and no property returns exactly what it does today. `isChromeBrowser` still compares the preferred contributor's name, so it now becomes true when Chrome is auto-detected. That is the intent. One thing I still have to check: the existing test expects the preferred contributor to be "swt". That holds if the test runtime has neither the Chrome nor the Webview bundle, or if the preference initializer sets "swt" as the default. I believe one of these is true, but I have not confirmed it.

More examples. A preference of " swt " used to miss the map because of the spaces and land on SWT by accident. Now it is trimmed and found directly. A preference of "foo" with only the Webview bundle present used to give SWT. Now it gives Webview. A system property of "chromium" with a call asking for "swt" used to return null. Now it returns the SWT contributor and initializes it once. Calling `getBrowserContributor("swt")` and then `getPreferredBrowserContributor()` when both resolve to SWT used to call `init()` twice. Now the second call finds the contributor already in the set and skips it.

Tests should cover four cases. First, a blank or unknown "BROWSER_TYPE" does not block auto-detection. Second, an unregistered "TIBrowserType" makes `getBrowserContributor` return the requested type, not null. Third, the preferred contributor and a directly requested contributor of the same type are the same instance, initialized only once. A stub contributor that counts its `init()` calls would show this. Fourth, a registered system property still takes precedence in both methods.

@@ -96,22 +96,26 @@
 
     /**
      * Get the browser contributor for the given browser type, initializing it on first use. The
-     * "TIBrowserType" system property overrides the requested type.
+     * "TIBrowserType" system property overrides the requested type when it names a registered browser.
      */
     public IBrowserContributor getBrowserContributor(String browserType) {
-        String browserTypeProp = System.getProperty("TIBrowserType");
         Map<String, IBrowserContributor> contributors = getBrowserContributors();
-        IBrowserContributor contributor;
-        if (browserTypeProp != null) {
-            contributor = contributors.get(browserTypeProp);
-        } else {
+        IBrowserContributor contributor = contributors.get(getSystemBrowserType());
+        if (contributor == null) {
             contributor = contributors.get(browserType);
         }
-        if (contributor != null && !initializedBrowserContributors.contains(contributor)) {
+        initContributor(contributor);
+        return contributor;
+    }
+
+    /*
+     * Initialize a contributor the first time it is handed out, so that it is never init'ed twice.
+     */
+    private void initContributor(IBrowserContributor contributor) {
+        if (contributor != null && !this.initializedBrowserContributors.contains(contributor)) {
             contributor.init();
-            initializedBrowserContributors.add(contributor);
-        }
-        return contributor;
+            this.initializedBrowserContributors.add(contributor);
+        }
     }
 
     /**
@@ -163,32 +167,31 @@
     /**
      * Returns the preferred browser contributor, chosen from the "TIBrowserType" system property or the
      * "BROWSER_TYPE" preference, otherwise the Chrome or Webview browser if installed, falling back to the SWT
-     * Browser. The contributor is initialized on first use.
+     * Browser. Blank or unregistered browser names are skipped. The contributor is initialized on first use.
      * 
      * @return the preferred browser contributor.
      **/
     public IBrowserContributor getPreferredBrowserContributor() {
         if (this.preferredBrowserContributor == null) {
-            String browserTypeProp = getDefault().getPreferenceStore().getString("BROWSER_TYPE");
-            String systemPropBrowserTypeProp = System.getProperty("TIBrowserType");
-            if (systemPropBrowserTypeProp != null) {
-                browserTypeProp = systemPropBrowserTypeProp;
-            }
             Map<String, IBrowserContributor> contributors = getBrowserContributors();
-            if (browserTypeProp != null) {
-                // explicitly selected, use this one
-                this.preferredBrowserContributor = contributors.get(browserTypeProp);
-            } else if (hasChromeBrowserPlugin()) {
-                this.preferredBrowserContributor = contributors.get(CHROME_BROWSER_NAME);
-            } else if (hasWebviewBrowserPlugin()) {
-                this.preferredBrowserContributor = contributors.get(WEBVIEW_BROWSER_NAME);
-            }
-            if (this.preferredBrowserContributor == null) { // no browser present, use default SWT Browser
-                this.preferredBrowserContributor = contributors.get(SWT_BROWSER_NAME);
-            }
-            assert (this.preferredBrowserContributor != null);
-            this.preferredBrowserContributor.init();
-            this.initializedBrowserContributors.add(this.preferredBrowserContributor);
+            // explicitly selected, use this one if it is registered
+            IBrowserContributor contributor = contributors.get(getSystemBrowserType());
+            if (contributor == null) {
+                String browserTypeProp = getDefault().getPreferenceStore().getString("BROWSER_TYPE");
+                contributor = contributors.get(normalizeBrowserType(browserTypeProp));
+            }
+            if (contributor == null && hasChromeBrowserPlugin()) {
+                contributor = contributors.get(CHROME_BROWSER_NAME);
+            }
+            if (contributor == null && hasWebviewBrowserPlugin()) {
+                contributor = contributors.get(WEBVIEW_BROWSER_NAME);
+            }
+            if (contributor == null) { // no browser present, use default SWT Browser
+                contributor = contributors.get(SWT_BROWSER_NAME);
+            }
+            assert (contributor != null);
+            initContributor(contributor);
+            this.preferredBrowserContributor = contributor;
         }
         return this.preferredBrowserContributor;
     }
@@ -229,6 +232,24 @@
     }
 
     /*
+     * Get the browser type requested by the "TIBrowserType" system property, or null if none is given.
+     */
+    private static String getSystemBrowserType() {
+        return normalizeBrowserType(System.getProperty("TIBrowserType"));
+    }
+
+    /*
+     * Trim a browser type name, treating null and blank names as no selection.
+     */
+    private static String normalizeBrowserType(String browserType) {
+        if (browserType == null) {
+            return null;
+        }
+        String trimmed = browserType.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
+    }
+
+    /*
      * Log an exception.
      */
     public static void log(Throwable e) {
